The image loading docs say an OSS picture can be fetched as Small, Normal, Big or Origin, by a custom width and height, or by a crop, and that only one of these applies. A Builder request has no way to say which one is wanted, so callers can only bake the choice into the url. Let a Builder request carry exactly one such choice through to the built config, with the width and height also readable as wxh text. A later choice should replace an earlier one, and unusable dimensions should be refused. Requests that choose nothing must build as they do today.

The documentation on the plain url overload describes a small menu. A picture stored on OSS can be fetched by one of the names Small, Normal, Big and Origin, by a width and height written as wxh, or by a crop written the same way. It also says only one of these can apply to a load. That is a real rule of the service, and at present it lives only in prose.

The types that carry a request do not know about it. The Builder holds a url, a replacement id, a replacement bitmap and two cache switches, and the builder() method copies those into an ImageLoaderConfig. Nothing there says which variant of the picture is wanted. A screen that needs a 200 by 100 crop for a list row has to work that into the url string itself, and every screen that does so needs to know how such a url is put together.

The interface methods are the first place I consider. A new load overload taking a size would look natural next to the others, but ImageLoaderService implements this interface, and another abstract method would stop it compiling until it gains a body. A default method would depend on the language level of the Android build, which I would have to check. The load method that takes a Builder already exists to carry richer requests, so the choice belongs in the Builder and the config, where growth is compatible with existing callers and implementers.

Next is how to represent the choice. Six booleans or a free string would let a request ask for two things at once, or for something that does not exist. An enum with the six documented options fits the rule that only one applies, because a single field can hold only one value. I keep the documented words as constant names in the usual upper case, so a reader can match them to the text on the url overload.

Two of the six options mean nothing without numbers. CUSTOM and CROP need a width and a height, while the other four do not. I put that fact on the enum as a flag, so the Builder's check and the config's text form both ask the constant, and neither repeats a comparison against two names. If another measured variant appears later, its own declaration settles both places.

On the Builder I want it to be hard to reach a half-filled state. Separate width and height setters would allow CROP with no height, and the error would only surface when somebody tries to load. So the measured variants each get a setter that takes both numbers together, and the general setter accepts only the named ones. Passing CROP to the general setter throws an IllegalArgumentException saying that it needs a width and a height, which points the caller at the mistake on the line where it happens.

All three setters end in one private method that writes the variant, width and height together. That is what makes the last call win cleanly. If the named setter wrote only the variant, a Builder that first asks for a 200 by 100 crop and then for SMALL would still hold 200 and 100, and a loader reading the width directly could be misled. With the shared method, choosing SMALL puts both numbers back to 0.

Take a concrete request: a Builder given a url and then a crop of 200 by 100. Today the best it can do is setUrl, and the config that comes out has the url and both caches off, with no trace of the crop. With the new setters the config has size CROP, width 200 and height 100, and its dimensions() method returns the text 200x100. If the same Builder then has SMALL chosen and is built again, the second config has size SMALL, width and height 0, and dimensions() returns null. The first config still says CROP, since every build fills a new object.

Now a request that only calls setUrl. Its config has the same url, null replacements and both caches false, exactly as before, plus a null size and zero dimensions. I deliberately leave the default as null and do not use ORIGIN. Origin is one of the documented variants, so defaulting to it could make a loader start asking the server for something that existing callers never requested. Null means that nobody has chosen and the url is to be used as it stands.

For dimensions I refuse zero and negative numbers in either position. A crop of 0 by 100 cannot describe a picture, and on Android a width of 0 is an easy accident, because a view that has not been laid out yet reports exactly that. The message includes the variant and the received numbers, so 0x100 shows up directly. The check runs before anything is stored, so a caller that catches the exception still has a Builder with its previous choice. I set no upper limit, because nothing here states one.

The wxh text belongs on the config because the documentation gives that form for both measured variants, and whoever reads the config would otherwise assemble it separately. I stop there on purpose. How the text or a variant name is attached to a url is the storage service's own format, and these lines do not define it. Guessing at it here would risk changing the addresses that requests go to, so the url field is copied through untouched.

This also means the interface side is only half of what ends up on screen. The loader behind the Builder overload has to read the new fields before a different picture appears, and it probably ignores them until then. That still has to be checked and followed up in the implementation. Existing callers do not have to move: PhoneAlreadyBindActivity, for example, passes a url and a drawable resource to load, and that signature is not affected.

Some comments become false if I leave them. The description at the top of the file speaks of five settings, the text on builder() says it copies five fields, and the Builder's own description says unset fields are null or false, which misses the integer zeros. I reword these without a count, so the next setting does not make them wrong again. The url overload also gets a line saying that it cannot name a variant and that the Builder is the way to do so.

A test can work on the Builder and config alone, with no image view or network. It should pin down that a url-only request yields a null size and null dimension text, that each measured setter yields its own variant with the right numbers and text, and that a named variant after a crop clears the numbers. It should also check that CUSTOM and CROP are refused by the general setter, that 0 and negative values are refused in both positions with the earlier choice intact, and that passing null clears a choice.

@@ -1,8 +1,9 @@
 /*
  * Declares image loading into an ImageView from a URL string or a File, with overloads adding a
  * Picasso Callback, a fallback Bitmap or resource id, or a Builder. ImageLoaderConfig holds the
- * settings as public fields. Builder fills the same five settings through chained setters and
- * copies them into a fresh config when builder() is called.
+ * settings as public fields, including which size variant of the picture is wanted. Builder
+ * fills the same settings through chained setters and copies them into a fresh config when
+ * builder() is called.
  */
 package com.prirator.xyz.baselibrary.provideServices;
 
@@ -26,6 +27,7 @@
      * 根据图片id获取图片   Small,Normal,Big,Origin<br>
      * 根据图片宽和高获取图片  Custom eg:wxh<br>
      * 根据图片裁剪获取图片  Crop eg:wxh<br>
+     * 本方法不能指定规格，需要指定时使用 {@link Builder}<br>
      *
      * @param imageView
      * @param url_icon
@@ -48,6 +50,21 @@
     public void load(ImageView imageView, File uriFile);
 
     /**
+     * OSS 图片规格，一次只能选择其中的某一个<br>
+     * SMALL,NORMAL,BIG,ORIGIN 根据图片id获取图片<br>
+     * CUSTOM 根据图片宽和高获取图片，CROP 根据图片裁剪获取图片，两者都需要宽和高
+     */
+    public enum ImageSize {
+        SMALL(false), NORMAL(false), BIG(false), ORIGIN(false), CUSTOM(true), CROP(true);
+
+        public final boolean needsDimensions;
+
+        ImageSize(boolean needsDimensions) {
+            this.needsDimensions = needsDimensions;
+        }
+    }
+
+    /**
      * 包含图片所有信息的对象
      */
     public static class ImageLoaderConfig {
@@ -71,12 +88,32 @@
          * 是否启用内存卡缓存
          */
         public boolean memoryCache;
+        /**
+         * 图片规格，null表示没有指定，直接使用url
+         */
+        public ImageSize size;
+        /**
+         * 图片宽和高，仅CUSTOM和CROP有效，其余为0
+         */
+        public int width;
+        public int height;
+
+        /**
+         * 返回 wxh 格式的宽和高，规格不需要宽和高时返回null
+         */
+        public String dimensions() {
+            if (size == null || !size.needsDimensions) {
+                return null;
+            }
+            return width + "x" + height;
+        }
     }
 
     /**
      * Fluent builder in which each setter stores its argument and returns this, so calls chain.
-     * Unset fields stay null or false; for example, a Builder given only setUrl yields a config
-     * with both caches off.
+     * Unset fields stay null, 0 or false; for example, a Builder given only setUrl yields a config
+     * with both caches off and no size variant. The size setters replace one another, so the last
+     * one called decides.
      */
     public static class Builder {
         private String url;
@@ -84,6 +121,9 @@
         private Bitmap replaceBitmap;
         private boolean sdCache;
         private boolean memoryCache;
+        private ImageSize size;
+        private int width;
+        private int height;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -111,7 +151,41 @@
         }
 
         /**
-         * Creates a new ImageLoaderConfig on every call and copies all five fields, so later
+         * Picks a named variant, or none when size is null. CUSTOM and CROP need dimensions, so
+         * they are chosen through setCustomSize and setCropSize instead.
+         */
+        public Builder setSize(ImageSize size) {
+            if (size != null && size.needsDimensions) {
+                throw new IllegalArgumentException(size + " needs a width and a height");
+            }
+            return selectSize(size, 0, 0);
+        }
+
+        public Builder setCustomSize(int width, int height) {
+            return selectMeasuredSize(ImageSize.CUSTOM, width, height);
+        }
+
+        public Builder setCropSize(int width, int height) {
+            return selectMeasuredSize(ImageSize.CROP, width, height);
+        }
+
+        private Builder selectMeasuredSize(ImageSize size, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(size + " needs a positive width and height, got "
+                        + width + "x" + height);
+            }
+            return selectSize(size, width, height);
+        }
+
+        private Builder selectSize(ImageSize size, int width, int height) {
+            this.size = size;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Creates a new ImageLoaderConfig on every call and copies all the fields, so later
          * setter calls do not change configs already built; the Bitmap is shared by reference.
          */
         public ImageLoaderConfig builder() {
@@ -121,6 +195,9 @@
             config.replaceBitmap = replaceBitmap;
             config.sdCache = sdCache;
             config.memoryCache = memoryCache;
+            config.size = size;
+            config.width = width;
+            config.height = height;
 
             return config;
         }
